The login form handles incomplete or malformed input poorly. If the form does not accept the input, submitting does nothing and gives no reason. Addresses such as "@." are accepted, and so is an empty password, while a code pasted as "123 456" is refused because of the space. A code typed earlier also stays in the field when a new one is sent.

Submitting should name the first thing that needs fixing in the current step, accept codes containing spaces, and start each newly sent code with an empty field. Choosing a new password should depend only on the password.

The check at the top of go() works out a single Boolean, canSubmit. In EnterCode it requires code.length == 6, in every other mode it requires emailOk, and in all modes it requires that busy is false. When canSubmit is false, go() returns before it touches any state. A user who submits an incomplete form therefore sees no reaction, although the page already has a problem value for errors.

The root cause is that one Boolean stands for two different situations. A tap during a running call should be ignored silently, because the first call will report its own result. Bad input needs an answer. I want to separate the two: busy returns at once, as it effectively does today, and the input check produces either a message or null. A message goes into problem and stops the submit.

The rules themselves are also too loose. emailOk only asks whether the trimmed text contains "@" and "." anywhere, so "@." passes, and so does "jo.smith@example", where the only dot is in the name. In SignUp mode nothing looks at the password, so an empty one goes straight to DigiAccount.signUp. LogIn falls under the same else branch, so an empty password passes there too.

For the address I only tighten what is plainly a typing slip. Everything before the last "@" must be non-empty, and the part after it must contain a dot with text on both sides of every dot and no whitespace. I do not judge the name any further, because a quoted name may legally contain a space or even an "@". A strict pattern would risk refusing a working address, and the service can still reject one that does not exist.

Take "@." in Code mode. Today emailOk is true, go() continues, and DigiAccount.sendCode is called with "@.". With the new check the name is empty, so problem becomes "Enter a valid email address." and no call starts. For "jo@example.com" the name is "jo" and the domain splits into "example" and "com", so the address still passes and the request goes out as before.

The code check has the opposite fault as well as the same one. "123 456" has seven characters, so a correct code pasted with a space is refused silently. "12 456" has six characters including the space, so it is submitted although only five of them belong to the code. Removing whitespace before counting fixes both: the first becomes "123456" and is verified, and the second becomes "12456" and gets the message about six characters.

The cleaned value must also be what reaches DigiAccount.verify, otherwise the check and the call would disagree about the same input. I compute typedCode once inside go() and use it for both. Computing it there, rather than next to trimmedEmail in the composable body, means it reflects the code state at the moment of submitting and not at the last composition. I keep the rule at six characters and do not insist on digits, since the current check does not either.

Each mode needs its own requirements, so an exhaustive when over Mode suits this better than the present else. LogIn and SignUp need a valid address and a password, Code and Forgot need only the address, and EnterCode needs only the code. NewPassword currently depends on emailOk, as the comment above canSubmit says. The account call in that step probably takes only the password, so I ask for a non-empty password there and drop the address condition. I test with isEmpty and not isBlank, because a password made of spaces is unusual but not mine to refuse.

There is also the matter of leftovers. The SignUp, Code and Forgot branches each set codeType and switch to EnterCode, but none of them touches code. If the user has typed a code before and then asks for another, the old text is still in the field, and it may even have the right length to be submitted. All three transitions need the same extra step, so I put them behind one local function, awaitCode, which sets codeType, empties code and changes the mode. Repeating code = "" three times would work, but a later fourth branch could easily forget it.

I considered leaving go() silent and relying on a disabled submit control. That would still not tell the user which field is wrong, and it would spread the rules over two places. I also considered putting the checks into DigiAccount, but the form knows which step it is in, and it can answer without a network call. Plain functions at file level, taking the mode and the field values, keep the rules free of Compose state and easy to read.

A few things should stay as they are. A valid submit still clears problem and note and sets busy before the launch, because that line follows the check untouched. A rejected submit leaves note and the typed values alone, so a user with a five-character code can simply add the missing one. LoginPage keeps its signature without parameters. The description at the top of the file should mention that bad input is reported through problem and that the code field is emptied, since it already explains go() and the move to EnterCode.

Tests should pin the boundaries. For the address, "@.", "jo@.com", "jo@example." and "jo.smith@example" are refused, while " jo@example.com " passes after trimming. For the code, "123 456" reaches verify as "123456", and "12 456" gives a message with no call. An empty password is refused in LogIn, SignUp and NewPassword. A submit while busy must leave problem unchanged, and after a successful sendCode or sendReset the code state must be empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the form's state in remembered Compose values and moves it through Mode. go() checks the
- * input, then launches a coroutine that makes the DigiAccount call for the current mode. After a
- * sign-up without a session, or after an email or reset code is sent, it moves to EnterCode, with
- * codeType naming the kind of code. A verified recovery code moves on to NewPassword. Errors go
+ * input for the current mode and puts what is wrong with it into problem. When nothing is wrong,
+ * it launches a coroutine that makes the DigiAccount call for that mode. After a sign-up without
+ * a session, or after an email or reset code is sent, it moves to EnterCode, with the code field
+ * emptied and codeType naming the kind of code. A verified recovery code moves on to NewPassword. Errors go
  * into problem, and busy blocks a second submit until the call ends.
  */
 package au.ixterio.vantage.pages
@@ -25,6 +26,34 @@
 
 private enum class Mode { LogIn, SignUp, Code, Forgot, EnterCode, NewPassword }
 
+// Catches typing slips only. The name before the last "@" is not judged any
+// further, because a quoted name may hold spaces or another "@".
+private fun looksLikeEmail(text: String): Boolean {
+    val name = text.substringBeforeLast("@", "")
+    val domain = text.substringAfterLast("@", "")
+    if (name.isEmpty() || domain.any { it.isWhitespace() }) return false
+    // The domain needs a dot, and something on both sides of every dot.
+    val labels = domain.split(".")
+    return labels.size > 1 && labels.none { it.isEmpty() }
+}
+
+// The first thing wrong with the input for this mode, or null when it can be
+// submitted.
+private fun inputProblem(mode: Mode, email: String, password: String, code: String): String? =
+    when (mode) {
+        Mode.LogIn, Mode.SignUp -> when {
+            !looksLikeEmail(email) -> "Enter a valid email address."
+            password.isEmpty() -> "Enter a password."
+            else -> null
+        }
+        Mode.Code, Mode.Forgot ->
+            if (looksLikeEmail(email)) null else "Enter a valid email address."
+        Mode.EnterCode ->
+            if (code.length == 6) null else "Enter all six characters of the code."
+        Mode.NewPassword ->
+            if (password.isEmpty()) "Enter a new password." else null
+    }
+
 @Composable
 fun LoginPage() {
     val navigator = LocalNavigator.currentOrThrow
@@ -46,16 +75,25 @@
     }
 
     val trimmedEmail = email.trim()
-    val emailOk = email.trim().contains("@") && email.trim().contains(".")
+
+    // Moves on to typing a code that was just sent. The field starts empty, so
+    // a code left from an earlier attempt is not submitted for the new one.
+    fun awaitCode(type: String) {
+        codeType = type
+        code = ""
+        mode = Mode.EnterCode
+    }
 
     fun go() {
-        // EnterCode needs exactly six characters; every other mode, NewPassword included, needs
-        // emailOk. busy rejects a tap while a call is still running.
-        val canSubmit = when (mode) {
-            Mode.EnterCode -> code.length == 6
-            else -> emailOk
-        } && !busy
-        if (!canSubmit) return
+        // busy rejects a tap while a call is still running, without a message.
+        if (busy) return
+        // A pasted code may carry spaces or a line break that are no part of it.
+        val typedCode = code.filterNot { it.isWhitespace() }
+        val wrong = inputProblem(mode, trimmedEmail, password, typedCode)
+        if (wrong != null) {
+            problem = wrong
+            return
+        }
         // busy is set before the launch, so a repeated tap returns at the check above.
         problem = null; note = null; busy = true
         scope.launch {
@@ -65,23 +103,23 @@
                     Mode.SignUp -> {
                         DigiAccount.signUp(trimmedEmail, password)
                         if (!DigiAccount.signedIn) {
-                            codeType = "signup"; mode = Mode.EnterCode
+                            awaitCode("signup")
                         }
                     }
                     Mode.Code -> {
                         DigiAccount.sendCode(trimmedEmail)
-                        codeType = "email"; mode = Mode.EnterCode
+                        awaitCode("email")
                     }
                     Mode.Forgot -> {
                         DigiAccount.sendReset(trimmedEmail)
-                        codeType = "recovery"; mode = Mode.EnterCode
+                        awaitCode("recovery")
                     }
                     Mode.EnterCode -> {
                         // Flag that a new password is being chosen before the
                         // recovery code signs in; cleared again if it fails.
                         if (codeType == "recovery") DigiAccount.choosingPassword = true
                         try {
-                            DigiAccount.verify(trimmedEmail, code, codeType)
+                            DigiAccount.verify(trimmedEmail, typedCode, codeType)
                         } catch (e: Exception) {
                             DigiAccount.choosingPassword = false
                             throw e
